Posting notifications repeats itself. The reminder and the prayer methods each check the prayer's setting, build a notification, set its text and post it under their id. The channel and icon setup is also written out twice, once for the prayer notifications and once for the foreground notification. A future change to how a notification is posted, or to the shared base setup, has to be made in several places and can easily drift. Please fold the repeated posting and setup into one path each. Every notification must keep the same ids, texts, alerting, tap target and settings behaviour.

This class posts two kinds of notification for each prayer index. One is a countdown reminder under 200 plus the index. The other is the prayer notification itself under 100 plus the index. It also hands out a bare foreground notification. builder() already holds what the two prayer-related kinds share: title, timestamp, auto-cancel, tap target and the optional alert defaults. Everything after builder() is still written out once for each kind.

notifyReminder checks settings.isEnabled(prayerIndex) and returns early if the prayer is off. It then computes the rounded minutes, calls builder(), sets the content text, builds and hands the result to notificationManager.notify with reminderId. notifyPrayer first cancels the reminder, then repeats the same check. It calls builder() again, sets a different text, builds and notifies under prayerId. The check, the builder call, setContentText, build and notify are the same sequence twice. Only the id, the alert flag and the text differ.

The second duplication sits lower down. builder() and buildForegroundNotification both open with a new NotificationCompat.Builder on context.getString(R.string.default_notification_channel_id) and then call setSmallIcon(R.mipmap.ic_launcher). If the channel or icon ever changes, both spots must change together. Nothing ties them to each other, so one could be missed and the foreground notification would drift from the rest.

I want one private method for the shared base: the channel and the small icon. builder() and buildForegroundNotification will both start from it. Its comment will say that every notification the class posts goes on the app's channel with the launcher icon. buildForegroundNotification only adds its text and builds, so it keeps having no title, tap action or alert defaults. Its existing comment, "Unlike builder()", stays true.

For posting, I want a private post(id, prayerIndex, prayerTime, alert, text). It does the settings check, calls builder(), sets the text, builds and notifies under the given id. The note that settings are read at each post rather than at scheduling moves into post(), because that is where the check now lives. The header comment already states this rule, so it stays accurate. notifyReminder then shrinks to one call with reminderId, the caller's alert flag and the formatted minutes text. notifyPrayer becomes the cancel followed by one call with prayerId, alert true and the location name.

I also want to pull the minute rounding into a small static helper. Its long worked comment moves with it. That keeps notifyReminder to a single readable line, and the rounding can be reasoned about on its own. The formula stays character for character: Math.max(0, prayerTime - System.currentTimeMillis()) + 59999, converted with TimeUnit.MILLISECONDS.toMinutes.

I considered the alternative the code itself suggests: leave notifyReminder and notifyPrayer alone and only add a helper that does notify plus build. That keeps the settings check duplicated, and the check is the part most likely to diverge, for instance if one method gained an extra condition. I also considered passing a pre-built builder into post(). But both callers want builder() with the same arguments apart from the alert flag, so taking the raw values keeps the call sites shorter and keeps builder() private to one caller.

One ordering detail needs care. notifyPrayer cancels the reminder before the settings check on purpose, so the countdown disappears even for a prayer that is switched off. After the change, the cancel still comes first and post() checks afterwards, so the behaviour holds. The comment there currently talks about "the settings check" without saying where it is, so I reword it to say the check happens in post().

There is a second, smaller ordering change in notifyReminder. Today the minutes are computed only after the enabled check passes. With the text built at the call site, the minutes are computed first and then discarded if the prayer is off. That computation has no side effects beyond reading the clock a few microseconds earlier, so nothing observable changes. Keeping the old order would mean passing the prayer time into post() and formatting there, which would tie post() to the reminder format.

Here is a concrete example. Take index 3 with prayerTime 90 seconds ahead and locationName "Home", with the prayer enabled. Today notifyReminder posts id 203 with text "2 min - Home", because 90000 + 59999 = 149999 ms, which is 2 whole minutes. After the change, minutesUntil returns 2 and post() posts id 203 with the same text and the alert flag the caller passed. notifyPrayer for the same index today cancels 203 and posts 103 with text "Home" and alert defaults. After the change it cancels 203 and post() posts 103 with "Home" and alert true. The result is identical.

Take the same index with the prayer disabled. Today notifyReminder returns before posting anything, and notifyPrayer cancels 203 and returns. After the change, post() returns early in both cases and notifyPrayer's cancel still runs, so the only effect on the notification manager is the cancel of 203. A time already in the past still gives 0 min, because Math.max(0, ...) remains in the helper. A refresh with alert false still posts without setDefaults, and setOnlyAlertOnce still keeps updates quiet.

Nothing outside the class needs to change. notifyReminder, notifyPrayer, cancel, buildForegroundNotification and the constructor keep their signatures. AlarmReceiver and AlarmService call them exactly as before, and the foreground notification AlarmService starts with keeps its text. A test should pin down a few things with a mocked manager and settings. Reminder posts should use id 200 plus the index with the rounded minutes text. Prayer posts should use 100 plus the index, alert defaults and the location text, and should cancel the reminder first. A disabled prayer should post nothing but still cancel its reminder. The foreground notification should carry only its text on the default channel.

@@ -50,13 +50,18 @@
         return 100 + prayerIndex;
     }
 
+    private NotificationCompat.Builder baseBuilder() {
+        // Every notification this class posts goes on the app's channel with the launcher icon.
+        return new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.mipmap.ic_launcher);
+    }
+
     private NotificationCompat.Builder builder(int prayerIndex, long prayerTime, boolean alert) {
         Intent intent = new Intent(context, PrayerActivity.class);
         // The PendingIntent request code is the prayer index, so each index keeps its own
         // PendingIntent, and FLAG_UPDATE_CURRENT updates the existing one instead of creating
         // another.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.mipmap.ic_launcher)
+        NotificationCompat.Builder builder = baseBuilder()
                 .setContentTitle(prayerNames[prayerIndex])
                 .setWhen(prayerTime)
                 .setShowWhen(true)
@@ -69,30 +74,35 @@
         return builder;
     }
 
+    private void post(int id, int prayerIndex, long prayerTime, boolean alert, String text) {
+        // Settings are read here, at each post, so a prayer switched off after scheduling is not
+        // shown.
+        if (!settings.isEnabled(prayerIndex)) return;
+
+        notificationManager.notify(id, builder(prayerIndex, prayerTime, alert)
+                .setContentText(text)
+                .build());
+    }
+
+    private static long minutesUntil(long prayerTime) {
+        // Rounds the time left up to whole minutes, and a time already passed counts as 0: 90 s
+        // left gives 90000 + 59999 = 149999 ms, which is 2 min; exactly 60 s gives 119999 ms,
+        // which is 1 min.
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, prayerTime - System.currentTimeMillis()) + 59999);
+    }
+
     /**
      * alert is true on the first post; the minute-by-minute refreshes pass false and stay silent.
      */
     public void notifyReminder(int prayerIndex, long prayerTime, String locationName, boolean alert) {
-        if (!settings.isEnabled(prayerIndex)) return;
-
-        // Rounds the time left up to whole minutes, and a time already passed counts as 0: 90 s
-        // left gives 90000 + 59999 = 149999 ms, which is 2 min; exactly 60 s gives 119999 ms,
-        // which is 1 min.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, prayerTime - System.currentTimeMillis()) + 59999);
-        notificationManager.notify(reminderId(prayerIndex), builder(prayerIndex, prayerTime, alert)
-                .setContentText(minutes + " min - " + locationName)
-                .build());
+        post(reminderId(prayerIndex), prayerIndex, prayerTime, alert, minutesUntil(prayerTime) + " min - " + locationName);
     }
 
     public void notifyPrayer(int prayerIndex, long prayerTime, String locationName) {
-        // The reminder is removed before the settings check, so the countdown goes away even when
-        // this prayer's notification is not posted.
+        // The reminder is removed before post() checks the settings, so the countdown goes away
+        // even when this prayer's notification is not posted.
         notificationManager.cancel(reminderId(prayerIndex));
-        if (!settings.isEnabled(prayerIndex)) return;
-
-        notificationManager.notify(prayerId(prayerIndex), builder(prayerIndex, prayerTime, true)
-                .setContentText(locationName)
-                .build());
+        post(prayerId(prayerIndex), prayerIndex, prayerTime, true, locationName);
     }
 
     public void cancel(int prayerIndex) {
@@ -103,8 +113,7 @@
     public Notification buildForegroundNotification(String text) {
         // Unlike builder(), this has no title, tap action or alert defaults; it only carries the
         // given text.
-        return new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.mipmap.ic_launcher)
+        return baseBuilder()
                 .setContentText(text)
                 .build();
     }
